Restarting the heartbeat is convoluted and can silently stop the checks. When a check is already marked running, the restart reschedules only if cancelling the old task succeeds. If that task has already ended, nothing is scheduled, yet it still counts as running, so every later start does nothing. Every start should leave exactly one live schedule using the current interval.

Today startHeartbeat has two branches. When `running` is false, it logs and schedules a new AllowPlayCheck with scheduleWithFixedDelay. When `running` is true, it calls stopHeartbeat and calls startHeartbeat again only if stopHeartbeat returns true. Either way it then sets `running = true`. stopHeartbeat clears `running` and returns the result of `heartbeatTask.cancel(true)`. That result is false when the task has already ended. So the restart depends on the return value, and the return value does not reflect what the caller wants.

The failure comes from that dependency. Suppose the scheduled task has ended while `running` is still true, for example because an unchecked exception escaped AllowPlayCheck, which probably only catches IOException. A call to start then cancels, gets false, skips the recursive call, and sets `running = true` again with no live task behind it. Every later start repeats this, so no check ever runs again. With an interval of 30 and a live task, today's restart cancels and reschedules: the first check comes 1 s later, then 30 s after each finish. With an ended task, today's restart schedules nothing and leaves the heartbeat dead.

I want a single straight path. If `running` is set, call stopHeartbeat to cancel and reset the count, ignore its return value, and then always schedule. The recursion goes away along with the duplicated branch, and the scheduling call and its timing comment appear once. I considered calling stopHeartbeat unconditionally and dropping the `running` check. But after an explicit stop, heartbeatTask is still non-null, so a fresh start would log "heartbeat cancel  is call" a second time for a task that is already cancelled. Keeping the `running` guard preserves the present log output. I also keep stopHeartbeat's boolean result, because the Model interface declares it and other code may use it.

For the examples, the live-task case behaves the same under the new lines: the log shows "heartbeat cancel  is call", then "heartbeat start is call", and the check is rescheduled with a 1 s initial delay and the current interval. The ended-task case now also gets a new schedule, so the next check runs 1 s after start instead of never. The first start behaves as before. A stop followed by a start also behaves as before, because `running` is false and the task is scheduled directly. A test should restart after the scheduled task has completed and assert that heartbeatTask is a new, not-done future. It should also restart a live task and assert that the old future is cancelled and the new one is pending.

The comment on the `running` field says it chooses between a fresh schedule and a restart. That stops being true, because scheduling now always happens. I will reword it to say the flag decides whether the existing schedule is cancelled first. The comment on the restart branch, which says it reschedules only when cancel returns true, must also go. The executor comment still holds: the worker is the single shared thread, so the interrupted check finishes before the new one runs.

@@ -53,7 +53,7 @@
     private ScheduledFuture heartbeatTask;
     private Dialog dialog;
     /**
-     * Chooses in startHeartbeat between a fresh schedule and a restart.
+     * Tells startHeartbeat whether the current schedule must be cancelled before the new one.
      */
     private boolean running;
 
@@ -110,18 +110,15 @@
 
     @Override
     public void startHeartbeat() {
-        if (!running){
-            OkLogger.d("heartbeat start is call");
-            // The first check runs 1 second after scheduling, then each later one waits the
-            // interval after the previous run ends, so slow requests never overlap; with an
-            // interval of 30, checks start at 1 s, then 30 s after each finish.
-            heartbeatTask = executor
-                    .scheduleWithFixedDelay(new AllowPlayCheck(this), 1L, DataCacheHandler.getWallInfo().getHeartbeatInterval(), TimeUnit.SECONDS);
-        }else {
-            // Already running: cancel and schedule again, which picks up a new interval; it
-            // reschedules only when cancel returns true.
-            if (stopHeartbeat()) startHeartbeat();
-        }
+        // Already running: the current schedule is cancelled first, whatever cancel returns, so
+        // a restart always picks up a new interval and a task that has already ended is replaced.
+        if (running) stopHeartbeat();
+        OkLogger.d("heartbeat start is call");
+        // The first check runs 1 second after scheduling, then each later one waits the
+        // interval after the previous run ends, so slow requests never overlap; with an
+        // interval of 30, checks start at 1 s, then 30 s after each finish.
+        heartbeatTask = executor
+                .scheduleWithFixedDelay(new AllowPlayCheck(this), 1L, DataCacheHandler.getWallInfo().getHeartbeatInterval(), TimeUnit.SECONDS);
         running = true;
     }
 
